Starting playback of a single track currently means wrapping it in a list by hand and passing position 0 to playList, which every caller has to repeat. The interface should offer a direct way to play one item from a given offset, with the same result as that playList call.

Today the only way to hand the player new content is playList(items, position, offsetTime). Over a Proxy it writes the typed list and then two ints, and sends them under TRANSACTION_playList. A local Stub subclass is called directly. The program already builds a one-element list just to start one track with playList(..., 0, 0). Every such caller has to allocate the list, know that position must be 0, and pick the offset. That is easy to get wrong, for example by passing the offset in the position slot.

I want a default method on the interface, playItem(HwAudioPlayItem item, int offsetTime), that builds the one-element list and delegates to playList(items, 0, offsetTime). A default method means no Proxy or Stub code and no new transaction code. The Proxy sends exactly what a hand-written playList call sends, and the remote side sees code 17 with the same parcel layout, so the protocol does not change. Existing Stub subclasses keep compiling because they inherit the method. I build a mutable ArrayList rather than Collections.singletonList. When the binder is local, asInterface returns the Stub itself and the implementation receives the caller's list object. A remote implementation would have received an ArrayList from createTypedArrayList, so a mutable list keeps both paths alike.

The edge case is a null item. Passed through, writeTypedList would write a count of 1 followed by a null marker, and the service would get a list holding null, or the local implementation would get it directly. A one-track call with nothing to play makes no sense, so I reject null with IllegalArgumentException before any transact happens. offsetTime is passed on unchecked, exactly as playList and seekTo already do.

For example, playItem(item, 1500) produces playList([item], 0, 1500) and one transaction with code 17. playItem(null, 0) throws and sends nothing. Previously callers wrote playList(items(item), 0, 1500) themselves, and the wire result is identical. A test should check that playItem on a local Stub reaches playList with a one-element list, position 0 and the given offset, and that a null item throws. The only new import is java.util.ArrayList.

@@ -17,6 +17,7 @@
 
 import com.huawei.hms.api.bean.HwAudioPlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,24 @@
      * @throws RemoteException when the call across the binder fails
      */
     void playList(List<HwAudioPlayItem> items, int position, int offsetTime) throws RemoteException;
+
+    /**
+     * Plays a single item by sending it as a one-element list at position 0 through playList, so
+     * it uses the same transaction and parcel layout as a hand-built playList call.
+     *
+     * @param item item to play
+     * @param offsetTime position in ms
+     * @throws RemoteException when the call across the binder fails
+     * @throws IllegalArgumentException when item is null; nothing is sent in that case
+     */
+    default void playItem(HwAudioPlayItem item, int offsetTime) throws RemoteException {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<HwAudioPlayItem> items = new ArrayList<>(1);
+        items.add(item);
+        playList(items, 0, offsetTime);
+    }
 
     /**
      * Receiving end: a subclass implements the seventeen interface methods, and onTransact
